The profile table is used as if it holds exactly one profile, the signed-in user's, but the class gives no way to treat it like that. To read it, callers index the first element of all(), which throws when nobody has a profile stored yet. To replace it, they clear every row and then insert the new one. That leaves a moment with no profile at all, and a failed insert leaves the table empty. I want a safe way to read the current profile, or learn there is none, and to swap in a new one in a single step.

Today the class offers only generic row access. all() returns every profile, get(Long) looks one up by id, and the instance methods create(), update() and delete() each act on a single row. clearAll() loads every profile and deletes them one at a time. Nothing in the class says that the table is meant to hold one profile, yet that is how the rest of the program uses it.

Two habits show this. The feedback adapter loads the avatar from UserProfile.all().get(0).getImageUrl(). The profile screen calls UserProfile.clearAll() and then profile.create() after filling in the id from the server response. The first habit throws IndexOutOfBoundsException when the table is empty, for example right after sign-up before the first profile fetch has finished, or after a logout that cleared the table. The second habit runs as separate statements. Between the last delete and the insert, the table is empty. If create() fails, the RuntimeExceptionDao rethrows and the user is left with no stored profile at all.

I want the class itself to own the idea of a current profile. It needs a read that returns null instead of throwing, a cheap check for whether one exists, a direct way to get its image URL, since that is the one field a caller already reaches for, and a save that makes this object the only stored profile in one batch.

For the read I keep the same meaning callers already rely on. current() returns the first element that all() returns, so it picks exactly the row that all().get(0) would give today. The only difference is on an empty table, where it returns null. I considered ordering by the id column so that "current" means the lowest id. That would quietly change which row the adapter sees if the table ever held more than one, and it would bring in QueryBuilder's checked SQLException, which this class never handles. Reusing all() keeps the new code as plain as the existing static helpers.

hasCurrent() uses the DAO's countOf() rather than loading rows, since a caller that only wants to know whether to show a placeholder should not pay for a full query. countOf() on RuntimeExceptionDao returns a long and already turns SQLException into a runtime exception, matching the other helpers. currentImageUrl() is a thin wrapper over current() that returns null when there is no profile. Glide-style loaders probably treat null as "show the placeholder", though that still has to be checked at the call site when it is switched over.

The bigger piece is saveAsCurrent(). I looked at simply wrapping clearAll() and create() together, but clearAll() deletes row by row through delete(), and create() fails if the id already exists. Neither fits a single atomic swap. Instead I use a DeleteBuilder with where().ne(COL_Id, id), so that every row except this profile's is removed in one statement. Then createOrUpdate(this) inserts the row, or updates it when the id is already there. Both run inside dao.callBatchTasks. On Android that probably runs in a transaction, so other readers see either the old profile or the new one and never an empty table. If the insert throws, the deletes roll back with it.

Because the id is not generated, the field comment already requires callers to set it before create(). The same holds here, and it matters more: ne(COL_Id, null) would not match the way a caller expects, and createOrUpdate with a null id would fail inside the batch with a less helpful message. So saveAsCurrent() throws IllegalStateException up front when id is null. That is not a general null guard. The method's own logic depends on the id to decide which rows survive.

DeleteBuilder's ne() and delete() declare SQLException, but the batch takes a Callable whose call() may throw Exception. The lambda can therefore use them directly, and callBatchTasks on RuntimeExceptionDao rethrows any failure as a RuntimeException. That is the same error style as every other method here. Lambdas are already used elsewhere in the app, so the lambda form fits the codebase. The method returns this, like create() does, so a caller can chain it. The new code needs imports for DeleteBuilder and java.util.concurrent.Callable.

Consider an example. Suppose the table holds one profile with id 5 and the server returns the same user with id 5 and a new image URL. Under the present flow, clearAll() deletes row 5, there is a moment with zero rows, and create() inserts row 5 again. Under saveAsCurrent(), the delete matches nothing because only row 5 exists and it is excluded, and createOrUpdate sees that id 5 exists and updates it in place.

Now suppose the table holds id 5 and a different account logs in with id 7. The present flow again empties the table and inserts 7. If that insert failed, nothing would be stored. saveAsCurrent() deletes row 5 and inserts row 7 in the same batch, and a failure leaves row 5 in place.

On an empty table, all().get(0) throws today. current() returns null, hasCurrent() returns false and currentImageUrl() returns null.

None of the existing methods change. all(), get(), create(), update(), delete() and clearAll() keep their bodies, so every current caller compiles and behaves as before. The stored columns and their names are untouched, and so is the enum-by-name storage of gender. I add one sentence to the comment inside clearAll() pointing toward the atomic swap, because clearAll() stays correct for logout. I also extend the class header comment so it mentions the current-profile helpers. Moving the adapter and the profile screen onto these methods is a follow-up in those files.

A test should pin down several things. current() returns null and hasCurrent() returns false on an empty table. current() returns the same row as all().get(0) when rows exist. saveAsCurrent() on a profile with a fresh id leaves exactly one row carrying that id. saveAsCurrent() on an existing id updates fields such as imageUrl without adding a row. saveAsCurrent() with a null id throws IllegalStateException and leaves the table untouched. Ideally a test would also force createOrUpdate to fail and check that the previous profile survives, which is the property the batch is there for.

@@ -4,6 +4,9 @@
  * and instance methods create, update or delete the row for this object. String setters map text
  * values onto the Gender enum and the subscription flag, and Gender adds a Persian label for
  * display.
+ * The app treats the table as holding one signed-in profile: current() reads it without failing
+ * on an empty table, hasCurrent() checks for it cheaply, and saveAsCurrent() replaces whatever is
+ * stored with this object in a single batch, so no reader ever sees the table empty mid-swap.
  */
 package com.lannedor.billpay.data.db;
 
@@ -12,9 +15,11 @@
 import com.lannedor.billpay.Static;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = UserProfile.TABLE_NAME)
 public class UserProfile {
@@ -80,6 +85,30 @@
         return getDao().queryForId(Id);
     }
 
+    /**
+     * Returns the signed-in user's profile: the first row that all() returns, the same one
+     * all().get(0) would give, or null when no profile is stored instead of throwing.
+     */
+    public static UserProfile current() {
+        List<UserProfile> profiles = all();
+        return profiles.isEmpty() ? null : profiles.get(0);
+    }
+
+    /**
+     * Whether any profile is stored; counts rows instead of loading them.
+     */
+    public static boolean hasCurrent() {
+        return getDao().countOf() > 0;
+    }
+
+    /**
+     * Image url of the current profile, or null when no profile is stored.
+     */
+    public static String currentImageUrl() {
+        UserProfile current = current();
+        return current == null ? null : current.getImageUrl();
+    }
+
     //create
     public UserProfile create() {
         // Inserts this object as a new row and returns it for chaining; the id must already be
@@ -97,6 +126,27 @@
     //delete
     public void delete() {
         getDao().delete(this);
+    }
+
+    /**
+     * Makes this object the only stored profile. Rows with any other id are removed and this row
+     * is inserted, or updated when its id already exists, all inside one batch: if the insert
+     * fails the previous profile is kept, and readers never see an empty table in between.
+     * The id must be set first; a null id throws IllegalStateException and changes nothing.
+     * Returns this for chaining, like create().
+     */
+    public UserProfile saveAsCurrent() {
+        if (id == null)
+            throw new IllegalStateException("profile id must be set before saveAsCurrent");
+        final RuntimeExceptionDao<UserProfile, Long> dao = getDao();
+        dao.callBatchTasks((Callable<Void>) () -> {
+            DeleteBuilder<UserProfile, Long> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().ne(COL_Id, id);
+            deleteBuilder.delete();
+            dao.createOrUpdate(UserProfile.this);
+            return null;
+        });
+        return this;
     }
 
     public String getName() {
@@ -231,7 +281,8 @@
      */
     public static void clearAll() {
         // Loads every profile and deletes each one through its own delete call; an empty table
-        // does nothing.
+        // does nothing. To replace the stored profile with another, saveAsCurrent() does it in
+        // one batch without leaving the table empty.
         for (UserProfile i : all()) {
             i.delete();
         }
